A child comment row can keep showing old data after several changes arrive together. The payload bind looks only at the first payload, so when a "digg" payload comes first and a different payload follows it, only the like controls are redrawn and the second change is lost. The same two payloads in the opposite order refresh the whole row. A pending change must not be dropped because of its position in the list. The row should get the light like-only refresh only when nothing else is pending, and a full bind in every other case.

The payload overload of `convert` decides what to redraw from `payloads.firstOrNull()`. If that value is "digg", it updates the thumb-up animation and the like count and returns. Any other value, including the null that an empty list yields, goes to the `else` branch and runs the full bind. The comment in that branch states the intent, which is that unknown payloads fall back to the full bind so that no field goes stale. The code keeps that promise only for the first element of the list.

The parameter is a list for a reason. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one bind if they arrive before the row is drawn again. A like tap followed quickly by another payload-carrying update can therefore produce one call with two entries. I have not confirmed which other payloads the rest of the program sends, and that still has to be checked. The `else` branch already allows for them, though, so the provider should handle them correctly in any position.

Take `payloads` as "digg" followed by "text", where "text" stands for any payload this provider does not know. Today `firstOrNull()` returns "digg", the like controls are redrawn, and the avatar, name and comment text stay as they were. With "text" first and "digg" second, today's code runs the full bind and everything is current. The same pair of changes gives two different rows depending on order. Under the new condition both lists contain an entry that is not "digg", so both run the full bind.

The condition I want is that every payload equals "digg", which `all` expresses directly. It has one trap: `all` returns true for an empty list, so used alone it would turn an empty payload list into a like-only refresh. Today an empty list gets the full bind, and that has to stay. I therefore check `isNotEmpty()` first. A list with "digg" twice still takes the light path, which is right because the like controls are drawn from the node's current state and one pass covers both notifications.

I considered walking the list and applying each payload in turn. That would not help here, because the provider knows only one partial refresh, and any other payload means a full bind anyway. It would also risk drawing the like controls twice in one call, once for "digg" and once inside the full bind. Each draw calls `node.isPlayDiggAnim()`, and I would rather not depend on that call being harmless when repeated. Choosing exactly one path keeps it to a single read per bind.

A mixed list now relies on the full bind to do the like-only work as well, so the two paths must treat the like controls identically. At present the count and the animation are written out separately in each overload. I am moving them into one private function, `bindDiggs`, which both paths call with the node. The full bind currently sets the count before the animation state, while the light path does the reverse. They are separate views, so using one order for both should make no visible difference.

The cost is that a mixed list now does more work than before, including loading the avatar again. That is the same work an unknown payload in first position already triggers, so it adds no new kind of load. A plain like tap, which sends only "digg", keeps its cheap path. The header comment describes the first-payload rule and would become false, so it has to state the new rule.

A test should pin down the choice of path for five lists: "digg" alone, "digg" twice, "digg" followed by an unknown payload, the same pair reversed, and the empty list. The first two should touch only the animation and the count, while the other three should also refresh fields such as the author name. For the mixed lists it is also worth asserting that `isPlayDiggAnim()` is called exactly once.

@@ -3,7 +3,7 @@
  * full convert fills the avatar, like count and thumb-up animation, the update date, the author
  * name with its prime icon, and either a delete or a reply control. The content text becomes a
  * tappable mention when mentionUser is set. The payload overload redraws only the like controls
- * when the first payload is "digg", and otherwise falls back to the full bind.
+ * when every pending payload is "digg", and otherwise falls back to the full bind.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter.provider
 
@@ -49,14 +49,7 @@
                 helper.getView<ImageView>(R.id.moreParentCommentChildIconIv)
             )
             //点赞
-            helper.setDarkAwareText(
-                R.id.moreParentCommentChildDiggsTv,
-                this.nDiggs.formatCount(),
-                lightColors.textSecondary
-            )
-            // Passes the node's isPlayDiggAnim() result together with the request user's liked
-            // flag, so each bind reads the node's animation state.
-            helper.getView<LottieAnimationView>(R.id.moreParentCommentChildDiggsLav).setThumbUpState(node.isPlayDiggAnim(), this.diggedByReqUser)
+            bindDiggs(helper, node)
 
             //评论区提示信息
             helper.setText(
@@ -111,26 +104,31 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Only the first payload is checked. An empty list yields null and runs the full bind.
-        when (payloads.firstOrNull()) {
-            "digg" -> {
-                val node = item as ChildCommentNode
-                node.data.run {
-                    // This like-only refresh leaves the avatar, name and text untouched and
-                    // updates just the animation and the count.
-                    helper.getView<LottieAnimationView>(R.id.moreParentCommentChildDiggsLav).setThumbUpState(node.isPlayDiggAnim(), this.diggedByReqUser)
-                    helper.setDarkAwareText(
-                        R.id.moreParentCommentChildDiggsTv,
-                        this.nDiggs.formatCount(),
-                        lightColors.textSecondary
-                    )
-                }
-            }
+        // RecyclerView can deliver the payloads of several notifications in one list, so the
+        // like-only refresh is safe only when every one of them is "digg". The emptiness check
+        // is needed because all() is true for an empty list, which must run the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == "digg" }) {
+            // This like-only refresh leaves the avatar, name and text untouched and
+            // updates just the animation and the count.
+            bindDiggs(helper, item as ChildCommentNode)
+        } else {
+            // Unknown or mixed payloads fall back to the full bind, so no field goes stale.
+            convert(helper, item)
+        }
+    }
 
-            else -> {
-                // Unknown payloads fall back to the full bind, so no field goes stale.
-                convert(helper, item)
-            }
+    // Draws the like controls for both overloads. Call it once per bind, because it reads the
+    // node's animation state.
+    private fun bindDiggs(helper: BaseViewHolder, node: ChildCommentNode) {
+        node.data.run {
+            // Passes the node's isPlayDiggAnim() result together with the request user's liked
+            // flag.
+            helper.getView<LottieAnimationView>(R.id.moreParentCommentChildDiggsLav).setThumbUpState(node.isPlayDiggAnim(), this.diggedByReqUser)
+            helper.setDarkAwareText(
+                R.id.moreParentCommentChildDiggsTv,
+                this.nDiggs.formatCount(),
+                lightColors.textSecondary
+            )
         }
     }
 }
